In the PIN dialog, pressing the positive button with an empty field closes the dialog and does nothing else. The user gets no hint that the entry was refused and has to open the dialog again to retry. An empty entry, or one that isn't all digits, should leave the dialog open with a short message on the field saying what is wrong. The keyboard's Done key should also submit the PIN exactly as the positive button does, since the keyboard is opened for the user right away. Valid PINs and the Default button must keep working as they do today.

The positive button handler reads the text, logs it, and calls changeEntityWithPin only when the text is not empty and every character is a digit. There is no else branch. The comment above the condition admits the consequence: such input does nothing, yet the dialog closes as it does for any AlertDialog button. The check itself is sound; what is missing is any answer to the person who fails it.

The cause is where the handler is attached. A listener passed to setPositiveButton on the builder runs as part of the dialog's own button handling, which dismisses the dialog afterwards whatever the listener decided. Showing a message on the field from inside that listener would be pointless, because the field disappears immediately. Keeping the dialog open therefore has to come first, and the message second.

The usual platform answer is to register the button with a null listener, so that it still appears with its label, and then set a click listener on the button view once the dialog is shown. That replaces the automatic dismissal, so the code decides when to close. The order matters: getButton only gives a usable button after show() has built the dialog's content, so the listener goes on right after show(). All of this runs in one pass on the main thread, so no tap can slip in between the two calls.

I consider disabling the positive button until the field holds something valid. It would need a text watcher plus an initial state, and a greyed button still does not say why it is grey. Reopening the dialog after a refused entry would be simpler to bolt on, but it flickers and throws away what was typed. A message on the field with the dialog left in place is smaller than either and tells the user more.

The second half of the need is the keyboard. The field is given focus and a simulated touch precisely so that the keyboard opens at once, but nothing here reacts to the keyboard's action key, so the user must reach for the dialog button after typing. I set imeOptions to IME_ACTION_DONE explicitly, so the action does not depend on what else is focusable in the layout, and handle that action in an editor action listener. The listener returns true for Done even when the entry is refused, because the default handling of Done hides the keyboard, and a user who has just been told to correct the entry still needs it. Other action ids return false and keep their default handling.

A physical Enter key can reach the same listener with a different action id, and possibly for both the press and the release. I leave that alone: treating it as a submission could start the same request twice, and the need here is the on-screen Done key. Restricting the check to IME_ACTION_DONE keeps one press equal to one submission.

Both routes have to behave identically, so they share one small local function that calls submitPin and dismisses the dialog only if it returns true. submitPin takes over the reading, logging and checking from the old handler, and then starts changeEntityWithPin and hides the keyboard in the same order as before. The decision about what is wrong sits in pinProblem, which returns a message or null. Its test is the existing condition turned round, still using isDigit, so the set of accepted PINs does not move.

Take an empty field. Today s is "", isNotEmpty() is false, nothing is started and the dialog closes. With the new code pinProblem("") gives "Enter a pin", the field takes focus and shows that message, submitPin returns false and the dialog stays. Now take 4821. Today the condition holds, changeEntityWithPin receives "4821", the keyboard is hidden and the dialog closes. With the new code pinProblem returns null, the same call is made with the same string, the keyboard is hidden and dismiss() follows, whether the button or Done was used.

Text such as 12a is harder to produce, since the number input type already filters ordinary typing. The old condition guards against it anyway, so I keep the guard and give it its own message, "Only digits are allowed", instead of telling someone with text in the field to enter a pin. Focus is requested before the error is set because the platform shows the message popup only for a focused field. The platform also normally clears the message when new text is typed, so I add no watcher for that.

Dismissal now being explicit brings one ordering constraint. Hiding the keyboard probably relies on the field still being attached to a window, so submitPin does it before returning and the dialog is dismissed only afterwards. Closing first could leave the keyboard on screen. People who used to leave by pressing the positive button on an empty field can still back out with the Back key, as the builder code sets nothing to prevent cancelling.

The neutral Default button keeps its builder listener, because it has nothing to validate and closing at once is right for it. showPinDialog keeps its signature; the settings screen calls it with just a context and needs no change. The deep link handler goes straight to changeEntityWithAppId, which this leaves untouched. A PIN that is well formed but unknown to the service is a different matter: it is only discovered after the asynchronous API.getPin call, when the dialog has already gone, and I leave that outside this work. The header comment gains a short paragraph on the new behaviour.

A test should pin down that an empty entry leaves the dialog showing with an error on the field and starts no lookup, through the button and through Done alike. It should check that a digit entry dismisses the dialog and starts exactly one lookup with the typed text by either route, that a refused entry can be corrected and submitted in the same dialog, and that Default still closes the dialog with an empty field.

@@ -4,6 +4,9 @@
  * through API.getPin asynchronously before reaching changeEntityWithAppId, where both dialog
  * buttons end up. The restart is posted to the main looper and starts the splash screen in a new
  * task with a delete_data extra.
+ *
+ * An entry that is empty or holds anything but digits is refused inside the dialog, which stays
+ * open with a message on the field. The keyboard's Done key submits like the positive button.
  */
 package com.zalletra
 
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -40,6 +44,9 @@
 
         val changePin = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            // Asks the keyboard for a Done key, which submits the pin.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
             // Simula um toque (down/up) no campo para lhe dar foco e abrir o teclado
 
             post(object : Runnable {
@@ -62,27 +69,41 @@
 
         layout.addView(changePin)
 
-        AlertDialog.Builder(context).apply {
+        val dialog = AlertDialog.Builder(context).apply {
             setTitle("Enter Pin")
             setView(layout)
-            setPositiveButton(android.R.string.yes) { _, _ ->
-                val s = changePin.text.toString()
-                Log.d(TAG, "New pin: $s")
-                // Empty or non-digit input does nothing, yet the dialog still closes as it does
-                // for any AlertDialog button.
-                if (s.isNotEmpty() && s.all { it.isDigit() }) {
-                    changeEntityWithPin(s, context)
-
-                    hideKeyboard(changePin, context)
-                }
-            }
+            // No listener here: one given to the builder always closes the dialog. The button gets
+            // its own click listener once the dialog is shown.
+            setPositiveButton(android.R.string.yes, null)
             // Skips the PIN lookup and uses a fixed application id directly.
             setNeutralButton("Default") { _, _ ->
                 changeEntityWithAppId(18937, context)
 
                 hideKeyboard(changePin, context)
             }
-        }.create().show()
+        }.create()
+
+        // Closes the dialog only when the entry is accepted.
+        fun submit() {
+            if (submitPin(changePin, context)) {
+                dialog.dismiss()
+            }
+        }
+
+        changePin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Always handled, so that the keyboard stays open after a refused entry.
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.show()
+
+        // The button is only available after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
     }
 
     private val TAG = Pin::class.java.simpleName
@@ -121,6 +142,34 @@
         })
     }
 
+    // Starts the change for the entered pin and returns true, or shows on the field what is wrong
+    // with the entry and returns false.
+    private fun submitPin(changePin: EditText, context: Context): Boolean {
+        val s = changePin.text.toString()
+        Log.d(TAG, "New pin: $s")
+
+        val problem = pinProblem(s)
+        if (problem != null) {
+            // The message popup is only shown while the field has focus.
+            changePin.requestFocus()
+            changePin.error = problem
+            return false
+        }
+
+        changeEntityWithPin(s, context)
+
+        // Done before the caller closes the dialog, while the field is still attached.
+        hideKeyboard(changePin, context)
+        return true
+    }
+
+    // Message for an entry that can't be used as a pin, or null when it can.
+    private fun pinProblem(pin: String): String? = when {
+        pin.isEmpty() -> "Enter a pin"
+        !pin.all { it.isDigit() } -> "Only digits are allowed"
+        else -> null
+    }
+
     internal fun hideKeyboard(changePin: EditText, context: Context) {
         // Any exception here is logged and ignored, so failing to close the keyboard never stops
         // the flow.
